Inline bracket lists in front matter split on every comma that is outside double quotes, even inside a single-quoted item. A header such as `tags: ['a, b', c]` comes back as three broken values: `'a`, `b'` and `c`. Single-quoted items, including ones that use the doubled `''` escape, should stay whole and come out unquoted just like double-quoted ones. Plain items containing an apostrophe, such as `don't`, must keep splitting as they do today.

When a header value is wrapped in brackets, the outer brackets are dropped and the rest is scanned one character at a time. Only the double-quote character changes the quoted state, tracked by the single flag `inQuotes`, and a comma outside that state ends the current part. After splitting, each part is trimmed and passed to `unquote`, which already knows how to strip single quotes and collapse `''` into one quote. The splitter and `unquote` disagree, though. A single-quoted item that contains a comma is cut in half before `unquote` sees it, and each half keeps one stray quote, so `unquote` returns it unchanged. For `tags: ['a, b', c]` the parts today are `'a`, ` b'` and ` c`, and the stored values are `'a`, `b'` and `c`.

Single quotes cannot simply be toggled the way double quotes are. Ordinary items often contain apostrophes. With a blind toggle, `[don't, x]` would open a quoted region after `don`, swallow the comma and give one value instead of two. In YAML flow syntax a single quote starts a quoted scalar only at the beginning of an item. So I open single-quoted mode only when nothing but whitespace has been collected into `cur` so far, which I check with `SerialRegistry.isBlank` as the file already does for lines, and I close it on the next unpaired quote. Inside single quotes, `''` is an escaped quote and must not end the region. I look ahead one character, append both quotes and step past the second, so `'it''s, fine'` stays one part. `unquote` then turns it into `it's, fine`.

The two quote kinds must not affect each other. A double quote inside a single-quoted item is literal, and so is a single quote inside a double-quoted one. I therefore replace `inQuotes` with `inDoubleQuotes` and `inSingleQuotes`. The double-quote toggle now applies only outside single quotes, and the single-quote rules only outside double quotes. Backslash escaping stays limited to double quotes, because a backslash is literal in single-quoted YAML. The comma test requires both flags to be clear. The double-quote path otherwise keeps its current behaviour, so `"x,y", z` still gives `x,y` and `z`. The comment above the loop mentions only double quotes, so I rewrite it to describe both kinds and the apostrophe case.

Edge cases I want to hold. `['a, b', c]` should give `a, b` and `c`. `['it''s, ok', y]` should give `it's, ok` and `y`. `[don't, x]` must still give `don't` and `x`. `["a'b", c]` must give `a'b` and `c`. An unclosed `['a, b` leaves the rest as one part, the same way an unclosed double quote does today. `[]` still gives one empty part, so the blank filter still drops that key. A test should pin down each of these, along with a mixed list such as `['a, b', "c, d", e]`.

This is the only place that needs to change. The key is still marked as a forced list by the same bracket check, and each part still goes through trimming and `unquote` exactly as before. Only the boundaries between parts move.

@@ -144,27 +144,35 @@
                                 valueRaw = valueRaw.substring(1, valueRaw.length() - 1);
                             }
 
-                            // Split on commas outside double quotes; a backslash inside quotes escapes the next character
+                            // Split on commas outside double or single quotes; a backslash inside double quotes escapes the next character
                             String rawItems = valueRaw;
                             ArrayList<String> parts = new ArrayList<>();
                             StringBuilder cur = new StringBuilder();
-                            boolean inQuotes = false;
+                            boolean inDoubleQuotes = false;
+                            boolean inSingleQuotes = false;
                             boolean escape = false;
                             int len = rawItems.length();
 
                             // A backslash and the character it escapes are both kept in cur, and
                             // unquote later resolves them. For the input "x,y", z the parts are
                             // "x,y" in quotes and " z", which become x,y and z after trimming and
-                            // unquoting.
+                            // unquoting. A single quote opens a quoted item only at the start of
+                            // an item, so the apostrophe in don't stays literal; inside single
+                            // quotes "''" is kept as an escaped quote, so 'it''s, ok' is one part.
                             for (int i = 0; i < len; ++i) {
                                 char ch = rawItems.charAt(i);
                                 if (escape) {
                                     escape = false;
-                                } else if (inQuotes && ch == '\\') {
+                                } else if (inDoubleQuotes && ch == '\\') {
                                     escape = true;
-                                } else if (ch == '"') {
-                                    inQuotes = !inQuotes;
-                                } else if (ch == ',' && !inQuotes) {
+                                } else if (ch == '"' && !inSingleQuotes) {
+                                    inDoubleQuotes = !inDoubleQuotes;
+                                } else if (inSingleQuotes && ch == '\'' && i + 1 < len && rawItems.charAt(i + 1) == '\'') {
+                                    cur.append(ch);
+                                    ++i;
+                                } else if (ch == '\'' && !inDoubleQuotes && (inSingleQuotes || SerialRegistry.isBlank(cur.toString()))) {
+                                    inSingleQuotes = !inSingleQuotes;
+                                } else if (ch == ',' && !inDoubleQuotes && !inSingleQuotes) {
                                     parts.add(cur.toString());
                                     cur.setLength(0);
                                     continue;
